Recording a voice answer gives no sense of time. Once the record button is pressed, it only shows "stop", so the driver cannot tell how long they have been talking. Nothing limits how long a recording may run either. A forgotten recording keeps going until someone notices, and the answer it produces can be any length.

While recording, the button should show the elapsed seconds. A recording should stop by itself at a maximum length, exactly as if stop had been pressed. The limit should default to 60 seconds and the owning screen should be able to change it.

Today the control keeps three pieces of state: `mRecording`, `mPlaying` and `mStartTime`. The first press of the record button sets `mRecording`, stores `SystemClock.elapsedRealtime()` in `mStartTime`, swaps the label to `R.string.recorder_stop` and calls `onRecordStart`. The second press clears the flag, restores the label, hides the record button, shows the recorded controls and reports whole seconds to `onRecordStop`. Between those two presses the view does nothing at all. The label is fixed and the start time is only read at stop time. There is no timer and no upper bound.

Two things follow from that. First, the driver gets no feedback while speaking, because the button reads the same after one second as after five minutes. Second, the recording is open-ended: it lasts exactly as long as the driver waits before pressing stop. An answer left running produces an arbitrarily long clip, and `onRecordStop` reports whatever `(now - mStartTime) / 1000` comes to, or 1 if that is 0.

I want a periodic tick while recording. It refreshes the label with the elapsed seconds and, when the elapsed time reaches the maximum, performs the same stop the button performs. The view itself is a `Handler`-backed `View`, so `postDelayed` and `removeCallbacks` on a single `Runnable` field are enough. I don't need a `Handler`, a `CountDownTimer` or a `Chronometer` widget. A `Chronometer` would mean changing the inflated layout and the type of `mRecord`, and the auto-stop still needs code here anyway. A single self-reposting runnable keeps all the logic in this class.

For the auto-stop to behave exactly like a manual stop, the stop path has to live in one place. I'll pull the second-press branch of `onClick` into a private `stopRecording()`. The button branch and the tick both call it. It clears the flag, cancels the pending tick, restores `R.string.recorder_record`, flips visibility and calls `onRecordStop`. The rounding comment travels with it and is updated, because the reported value is now also capped.

The label while recording combines the existing stop string with the seconds counted so far: `getString(R.string.recorder_stop)`, a space, the whole seconds, and a trailing `"`. I reuse the existing resource rather than introduce a new one, so the "stop" meaning of the button stays visible. It is shown immediately at start as 0 seconds, so the label switches on the press just as it does today.

For scheduling, the first tick is posted one `TICK_INTERVAL` (1000 ms) after start. Each later tick is posted for `TICK_INTERVAL - elapsed % TICK_INTERVAL`. That realigns to the next whole second, so small delays in the message queue don't make the counter drift or skip. Each tick first returns if `mRecording` is already false, which protects against a tick that was already dequeued. Then it compares `elapsed >= mMaxDuration * 1000L`. The long literal avoids any overflow question, even for a large limit.

The maximum is stored in `mMaxDuration` and defaults to `DEFAULT_MAX_DURATION` of 60 seconds. A public `setMaxDuration(int seconds)` lets the answering screen choose another limit. Values below 1 make no sense, because the stop path already promises at least 1 second, so the setter throws `IllegalArgumentException` for them. The tick reads the field on every run, so changing the limit mid-recording takes effect at the next tick.

The reported duration becomes `Math.min(mMaxDuration, Math.max(1, seconds))`. Without the cap, a tick that fires late, for example after the main thread stalls, could stop at 61.2 s and report 61 for a 60-second limit. With the cap, an auto-stopped recording reports exactly the limit. For manual stops under the limit nothing changes. At 2.7 s the present lines report 2 and so do the new ones. At 0.4 s both report 1.

Here is one worked case. The driver presses record and walks away. Under the present lines the recording runs until someone returns, say 300 s, and `onRecordStop(300)` fires then. Under the new lines the label counts 0, 1, 2 … 59. At the tick where elapsed reaches 60000 ms the view hides the record button, shows the recorded controls and calls `onRecordStop(60)`. The listener sees the same sequence it would see from a manual press at that moment.

Lifecycle needs care, because a posted runnable holds the view. In `onDetachedFromWindow` I remove the tick so nothing keeps firing or leaks once the screen is gone. In `onAttachedToWindow`, if the view is still recording, I post the tick again. A view detached and reattached, for example inside a list or during a transition, then resumes counting and still enforces the limit. I deliberately don't stop the recording or call the listener on detach. The owner probably tears down its recorder itself, and firing `onRecordStop` from a dying view could call into an activity that is finishing.

Callers keep working unchanged. `setListener` and `showPausedState` are untouched, and the listener interface is the same. The answering activity, which passes an anonymous `RecorderListener` to `setListener`, receives `onRecordStart` and `onRecordStop` in the same order as before, so it needs no change unless it wants a different limit. The play, discard and upload branches are unaffected, and discard is unreachable while recording because the recorded controls are hidden then. The header comment gets a sentence about the counter and the automatic stop, since it describes what the control does.

A test should pin down several things. A manual stop before the limit reports floor seconds with a minimum of 1. Advancing the clock past the limit triggers exactly one `onRecordStop` carrying the limit and leaves the recorded controls visible. No further ticks run after either kind of stop. `setMaxDuration(0)` throws. The label reads the stop text followed by the elapsed seconds while recording and returns to the record text afterwards.

@@ -3,7 +3,8 @@
  * RecorderListener. The record button starts and stops a recording; stopping hides it and shows
  * the recorded controls. There the play button toggles playback and the discard button brings the
  * record button back. The view only keeps flags and labels; the listener does the recording and
- * playback.
+ * playback. While recording, the record button counts the seconds, and a recording that reaches
+ * the maximum length stops by itself as if the button had been pressed.
  */
 package com.didichuxing.drivercommunity.view;
 
@@ -21,6 +22,15 @@
  */
 public class RecorderLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Longest recording allowed unless the owner sets another limit, in seconds.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * How often the elapsed time on the record button is refreshed while recording.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
     private final TextView mRecord;
     private final TextView mPlay;
     private final View mRecorded;
@@ -31,6 +41,25 @@
     private long mStartTime;
     private boolean mRecording;
     private boolean mPlaying;
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Refreshes the elapsed seconds and stops the recording once the maximum length is reached.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsed >= mMaxDuration * 1000L) {
+                stopRecording();
+                return;
+            }
+            showElapsed(elapsed);
+            postDelayed(this, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+        }
+    };
 
     public RecorderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +78,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the longest recording allowed, in seconds; a recording reaching it stops by itself.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max duration must be at least 1 second");
+        }
+        mMaxDuration = seconds;
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch calls the listener directly, so one must be set before the first click.
@@ -57,15 +96,11 @@
             if (!mRecording) {
                 mRecording = true;
                 mStartTime = SystemClock.elapsedRealtime();
-                mRecord.setText(R.string.recorder_stop);
+                showElapsed(0);
+                postDelayed(mTick, TICK_INTERVAL);
                 mListener.onRecordStart();
             } else {
-                mRecording = false;
-                mRecord.setText(R.string.recorder_record);
-                mRecord.setVisibility(GONE);
-                mRecorded.setVisibility(VISIBLE);
-                // Whole seconds, rounded down and at least 1: 2.7 s reports 2, 0.4 s reports 1.
-                mListener.onRecordStop((int) Math.max(1, (SystemClock.elapsedRealtime() - mStartTime) / 1000));
+                stopRecording();
             }
         } else if (id == R.id.recorder_play) {
             if (mPlaying) {
@@ -97,6 +132,37 @@
         mPlay.setText(R.string.recorder_play);
     }
 
+    private void stopRecording() {
+        mRecording = false;
+        removeCallbacks(mTick);
+        mRecord.setText(R.string.recorder_record);
+        mRecord.setVisibility(GONE);
+        mRecorded.setVisibility(VISIBLE);
+        // Whole seconds, rounded down, at least 1 and at most the maximum length: 2.7 s reports 2,
+        // 0.4 s reports 1, and a late stop past the limit reports the limit.
+        long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        mListener.onRecordStop((int) Math.min(mMaxDuration, Math.max(1, seconds)));
+    }
+
+    private void showElapsed(long elapsed) {
+        mRecord.setText(getContext().getString(R.string.recorder_stop) + " " + elapsed / 1000 + "\"");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRecording) {
+            removeCallbacks(mTick);
+            post(mTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
+
     public interface RecorderListener {
         void onRecordStart();
 
